Tapping a step image crashes with a ClassCastException when the adapter is given a context that is not itself an Activity, such as a themed wrapper or the application context. Tapping should always open the photo viewer, with the transition turned off when an activity hosts the grid.

The click handler builds the intent for DragPhotoActivity, calls context.startActivity(intent) and then unconditionally casts the stored context with ((Activity) context).overridePendingTransition(0, 0). The adapter takes whatever Context its creator passes; it is probably built from a context another adapter was given, which is not guaranteed to be the Activity itself. If the context is a ContextThemeWrapper around an activity, the cast fails even though an activity is right there. If it is the application context, startActivity fails first, because a non-activity context needs FLAG_ACTIVITY_NEW_TASK.

I want to resolve the real activity instead of trusting the cast. Unwrapping the ContextWrapper chain through getBaseContext until an Activity turns up covers themed wrappers. That is better than an instanceof check that only skips overridePendingTransition, which would still lose the transition override for wrapped activities. When an activity is found, it starts the viewer and switches off the transition exactly as now. When none is found, the intent gets FLAG_ACTIVITY_NEW_TASK and the plain context starts it, and there is no transition to override. Using view.getContext() instead would not help here, since the cell is inflated from the same context.

The helper lives in the adapter as a private static method because only this click path needs it. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping, and a direct Activity context returns on the first pass. A loop that reaches a non-wrapper context ends and returns null. The header comment says the viewer always opens with the transition off, so I reword it to cover both the activity and the fallback, and I add the ContextWrapper import.

Examples. With an Activity context, both the current and new code call startActivity on it and then overridePendingTransition(0, 0). With a ContextThemeWrapper wrapping that activity, the current code starts the viewer and then throws ClassCastException. The new code unwraps to the activity and behaves as in the first case. With the application context, the current code throws on startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the viewer. A test should check all three contexts and confirm that pos, url and the bounds extras are unchanged.

@@ -3,12 +3,14 @@
  * a circular image. getView inflates a cell only when no recycled view is given, stores the holder
  * in the view tag, and reuses that holder on later calls. onBindViewHolder then loads the image
  * and wires a click. A click opens DragPhotoActivity with a copy of all paths, the tapped index,
- * and the cell's on-screen bounds and center, with the activity transition turned off.
+ * and the cell's on-screen bounds and center. When the context belongs to an activity, that
+ * activity starts the viewer with the transition turned off; otherwise it starts in a new task.
  */
 package com.zenranor.cjtask.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +81,31 @@
                 // 90. Integer division drops the half pixel of odd widths.
                 intent.putExtra("POINTX", location[0] + holder.image_shili.getMeasuredWidth() / 2);
                 intent.putExtra("POINTY", location[1] + holder.image_shili.getMeasuredHeight() / 2);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(0, 0);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
             }
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the hosting activity, or returns null when
+     * the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
